Saving a bet order result and restoring it does not give back the same object. Any field that was never set, such as a missing qihao or recharge_money, comes back as an empty string instead of null. Code that later checks for a missing value therefore cannot tell "never set" from "set to empty". A key stored as JSON null is even restored as the literal text "null". Restoring should give back exactly what was saved: unset fields stay null, empty strings stay empty, and real values are unchanged. No new keys are written and existing saved strings remain readable.

The class turns a bet order result into flat JSON and back. On the way out, toJson puts each string field under its own key. Android's JSONObject.put drops a key whose value is null, so a field that was null is simply absent from the saved text. On the way back, toObject reads every field with optString. optString turns an absent key into "", so the null that went in comes out as an empty string. The doc comment on toObject already states this: a project_id saved as null comes back as "". The two directions agree on key names but not on what a missing key means.

Take a response whose project_id is null and whose project_no is "". Today toJson writes project_no as "" and leaves project_id out. toObject then gives project_id "" and project_no "", and the original difference is gone. After the change, project_id comes back null and project_no comes back "", which is what was saved.

There is a second, smaller oddity in the same reads. If the stored text contains a key with a JSON null value, such as {"qihao":null}, Android's optString converts the null sentinel to its string form. qihao then becomes the four-character text "null" rather than nothing. toJson never writes JSON null itself, but text that reaches toObject from elsewhere could. After the change that key restores as a real null.

The fix belongs in toObject only. The saved format stays exactly as it is: the same keys, written in the same order, with nulls still left out. That matters because the output is stored. MyHemaiDetailsActivity puts it under "bettingResponse" inside its own JSON, and messages carry it to KpBuyBaseActivity, which restores it with toObject(message.info). Any string written today, or already sitting in saved data, must still parse. Only what an absent or JSON-null key becomes on reading changes.

I want one small private static helper that takes the JSONObject and a key. It returns null when obj.isNull(key) is true and obj.optString(key) otherwise. Android's isNull is true both when there is no mapping and when the mapping is the JSON null sentinel, so one check covers both cases above. Every present, non-null value still goes through optString exactly as now. A saved "" stays "", a saved "2" stays "2", and numbers written by some other producer are still turned into their string form.

I considered writing JSONObject.NULL into toJson for null fields so the absence becomes explicit. That would change the stored text for no gain, because a missing key already carries the information on its own. I also considered checking obj.has(key) instead of isNull. That would fix the absent case but leave the "null" text problem, so isNull is the better test.

All sixteen string assignments in toObject switch to the helper, including retCode and errCode, which are inherited from BaseNetData but written and read here like the rest. Switching only some of them would leave the same mismatch hiding in the others. The rechargeBean line stays as it is. It reads the nested text with optString and hands it to RechargeBean.toObject, and what that method does with "" is its own business. Changing it here could swap a default instance for null in ways I cannot check from this class.

The invalid-JSON path does not change. When the constructor throws, the catch leaves every string field at its initial null and rechargeBean at its default instance. The result now agrees with the valid case, where missing keys also give null. Empty or null input still returns null before any parsing happens.

The class comment and both method comments need updating. The class comment should say that a null field is null again after restoring and an empty one stays empty. The toJson comment should say that toObject reads a dropped key back as null. The toObject comment currently promises "" for a project_id saved as null, which will become false, so it must describe the new rule and the JSON-null case instead. The comment above retCode and errCode in toJson still holds as written.

Callers will notice this. Any code that restores a response and then calls a method on one of its fields without a null check would previously get "" and now gets null. KpBuyBaseActivity reads qihao from a restored response, and K3CasinoChooseActivity puts project_no into a JSONObject, where a null simply drops the key. It still has to be checked whether the response passed to showPayDlg in DeficiencyPay ever comes from toObject rather than from a parser. Parsers fill their fields with optString themselves, so a freshly parsed response is unaffected. Only restored copies of partially filled objects change, and that difference is exactly what the task asks for.

A test should build a response with project_id null, project_no "", qihao "2024001" and retCode set. It should run it through toJson and toObject and assert that project_id is null, project_no equals "", and qihao and retCode equal their originals. A second case should feed toObject the text {"qihao":null} directly and assert that qihao is null rather than "null". A third should confirm that toObject on malformed text still returns a non-null object whose fields are all null.

@@ -1,7 +1,9 @@
 /*
  * Carries the result of a bet order, including a nested RechargeBean and the inherited retCode and
  * errCode. toJson and toObject convert it to and from a flat JSON string using the same key names
- * in both directions.
+ * in both directions. A field that was null when saved is null again after restoring, and a field
+ * that was an empty string stays an empty string, so a restored copy matches the one that was
+ * saved.
  */
 package com.tencent.QQLottery.model;
 
@@ -39,8 +41,9 @@
 	public String recharge_money;
 
 	/**
-	 * Writes each field under its own name. JSONObject.put drops a key whose value is null. Any
-	 * exception yields an empty string rather than partial JSON.
+	 * Writes each field under its own name. JSONObject.put drops a key whose value is null, and
+	 * toObject reads that missing key back as null. Any exception yields an empty string rather
+	 * than partial JSON.
 	 */
 	public String toJson() {
 		try {
@@ -79,9 +82,11 @@
 	}
 
 	/**
-	 * Returns null for null or empty text; otherwise it always returns an object. optString turns
-	 * each missing key into "", so a project_id saved as null comes back as "". If the text is not
-	 * valid JSON, every field stays null and rechargeBean keeps its default instance.
+	 * Returns null for null or empty text; otherwise it always returns an object. A key that is
+	 * missing, or that holds JSON null, restores its field as null, so a project_id saved as null
+	 * comes back as null while one saved as "" comes back as "". Any other value is read with
+	 * optString as before. If the text is not valid JSON, every field stays null and rechargeBean
+	 * keeps its default instance.
 	 */
 	public static BettingResponse toObject(String jsonStr) {
 		if (TextUtils.isEmpty(jsonStr))
@@ -89,22 +94,22 @@
 		BettingResponse response = new BettingResponse();
 		try {
 			JSONObject obj = new JSONObject(jsonStr);
-			response.project_id = obj.optString("project_id");
-			response.project_no = obj.optString("project_no");
-			response.loty_id = obj.optString("loty_id");
-			response.loty_name = obj.optString("loty_name");
-			response.play_id = obj.optString("play_id");
-			response.play_name = obj.optString("play_name");
-			response.orderId = obj.optString("orderId");
-			response.buy_money = obj.optString("buy_money");
-			response.prices = obj.optString("prices");
-			response.qihao_id = obj.optString("qihao_id");
-			response.qihao = obj.optString("qihao");
-			response.account = obj.optString("account");
-			response.order_money = obj.optString("order_money");
-			response.recharge_money = obj.optString("recharge_money");
-			response.retCode = obj.optString("retCode");
-			response.errCode = obj.optString("errCode");
+			response.project_id = optField(obj, "project_id");
+			response.project_no = optField(obj, "project_no");
+			response.loty_id = optField(obj, "loty_id");
+			response.loty_name = optField(obj, "loty_name");
+			response.play_id = optField(obj, "play_id");
+			response.play_name = optField(obj, "play_name");
+			response.orderId = optField(obj, "orderId");
+			response.buy_money = optField(obj, "buy_money");
+			response.prices = optField(obj, "prices");
+			response.qihao_id = optField(obj, "qihao_id");
+			response.qihao = optField(obj, "qihao");
+			response.account = optField(obj, "account");
+			response.order_money = optField(obj, "order_money");
+			response.recharge_money = optField(obj, "recharge_money");
+			response.retCode = optField(obj, "retCode");
+			response.errCode = optField(obj, "errCode");
 
 			response.rechargeBean = RechargeBean.toObject(obj.optString("rechargeBean"));
 
@@ -112,4 +117,16 @@
 		}
 		return response;
 	}
+
+	/**
+	 * Reads one string field the way toJson wrote it. A key that is absent, because the field was
+	 * null when saved, or that holds JSON null comes back as null instead of "" or "null". Any
+	 * other value goes through optString unchanged, so "" stays "".
+	 */
+	private static String optField(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return null;
+		}
+		return obj.optString(key);
+	}
 }
